When a user taps a row in the browsed-jobs list, the hosting screen is not told. The job detail page opens with the fixed request code 100, so a result coming back says nothing about which row it belongs to, and the code can clash with others the screen uses. A screen should be able, if it wishes, to learn which job and list position is being opened, for both detail rows and resource-location rows, and to pick the request code for the detail page. Screens that do not ask for this must behave exactly as now.

The holder decides on its own what a tap does. A row that opens something either goes through JumpUtil.jump with the entity's resource location, or ends in routeBuilder.navigation with the Activity and the literal 100. Apart from the countdown questions in the detail branch, neither branch says anything to the screen that owns the list at the moment of opening. The comment above the navigation call says that request code 100 lets the Activity receive the result, so the intent is clearly that the screen reacts to something that happened on the detail page.

That intent is only half served. When a result arrives with code 100, the screen knows that some detail page opened from this list has finished, but not which one. To refresh a single row, or to put a mark on a job the user has just looked at, it would need the entity and its position. The holder has the entity in work, but the position that onBindViewHolder receives is not stored beside it. The fixed number is awkward too: a screen that already uses 100 for some other page cannot tell the two results apart.

Take a detail row bound at position 4. Today a tap calls navigation with 100 and the host hears nothing at that point beyond any countdown questions; if the user then returns, all the request code tells it is the number 100. With the new behaviour, a host that opts in first receives the same WorkEntity together with 4, then is asked for a request code. If it answers 207, the detail page opens with 207. A host that has not opted in still gets 100 and no extra call.

The second example is a resource-location row bound at position 2. Today it goes straight to JumpUtil.jump and the trace fields are then overwritten. I want the host to be told about this row as well, with position 2, because to the user it is just as much an opened row. No request code is asked for here, since the jump call takes only a context and the target. If the target is null, the toast with 参数错误 appears and the method returns, so the host must not be told: nothing is opened.

For the shape of the option, the obvious candidate is the existing countdown callback, which already gives the host a say in the detail page. Adding abstract methods to it would break BrowserJobsSubsidyActivity, which registers an anonymous CountDownCallback and would no longer compile. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check, and they would tie two unrelated concerns together. A screen that wants to know about taps should not have to answer countdown questions.

So I prefer a separate optional contract, JobOpenCallback, extending Trackable and recognised with an instanceof test on getHolderCallback(). Only hosts that implement it see any difference. A host that wants both countdown and tap information can register one object implementing both interfaces. An anonymous class cannot implement two, so such a host needs a small named class, which seems an acceptable price for leaving present callers alone.

I also consider making the request code a public mutable field on the holder. That fits badly: the adapter is handed BrowserJobViewHolder.class and so probably creates the holders itself, which leaves the screen no natural moment to set a field on each of them. The callback is registered once on the adapter, so it is the right channel.

Timing matters a little. I tell the host just before navigation rather than after it, so that whatever it records about the row is in place before the other page starts and well before any result is delivered. In the resource branch the call sits between the null check and the jump, which gives both branches the same order. For detail rows the request code is asked for after the host has been told, so a host may use what it has just recorded when choosing the number.

The position needs a field. I store it in onBindViewHolder right next to work, so the two always come from the same bind and cannot describe different rows. It is therefore the position of the latest bind, not a live one: if the host inserts or removes rows above without rebinding, the number may lag behind. The entity stays correct in that case, and the contract should say that the entity is the reliable identity. Before the first bind the field holds -1, though no host should see that, because a click does nothing until the row has been bound once.

The request code the host returns is passed on as it is. On Android a negative code means that no result is wanted, and that is a reasonable thing for a screen to choose, so I neither reject nor replace it. The documentation of the method mentions it, so that nobody returns a negative number by accident and then waits for a result. The literal 100 becomes a named constant used only when no such callback is present.

Two comments have to follow the behaviour. The one above the navigation call states that code 100 is used, which becomes only the default case. The file header describes what onViewClick does with the stored work, and it should mention that an interested host is told first. The countdown methods keep their signatures, so an implementer of that contract has nothing to adapt.

A test should pin down five things. With a plain countdown callback, or none, a detail tap navigates with 100. With the new callback, a detail tap reports the bound entity and position once, and navigation uses the returned code. A resource row reports once, before the jump, and never asks for a code. A resource row without a target shows the toast and reports nothing. Rebinding the same holder to another row and tapping again should report the second entity with the second position, which guards against the two stored values drifting apart.

@@ -4,6 +4,8 @@
  * fills the shared traceData and registers the row for tracking. onViewClick reads the stored work
  * and either jumps through the entity's resource location or opens the job detail route. Because
  * work is only set by a bind, a click does nothing until the row has been bound once.
+ * A host whose holder callback implements JobOpenCallback is told about a row just before it is
+ * opened, and chooses the request code used for the job detail page.
  */
 package com.galrarel.subsidy.vh;
 
@@ -43,6 +45,17 @@
      * click can change businessType and contentId afterwards.
      */
     public TraceData traceData;
+
+    /**
+     * Request code for the job detail page when the host does not choose one.
+     */
+    private static final int DEFAULT_DETAIL_REQUEST_CODE = 100;
+
+    /**
+     * Position from the latest bind, always stored together with work; it is -1 before the first
+     * bind.
+     */
+    private int boundPosition = -1;
 
     public BrowserJobViewHolder(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.item_browser_job_layout);
@@ -75,6 +88,8 @@
                             ToastUtil2.showCustomizeToast(itemView.getContext(),"参数错误");
                             return;
                         }
+                        // The host hears about the row only once a jump target is known to exist.
+                        notifyJobOpen();
                         JumpUtil.jump(itemView.getContext(), baseTraceJumpEntity);
                         // This happens after the jump and replaces the values that bind wrote
                         // (businessType 1) with the jump target's content id.
@@ -91,18 +106,41 @@
                             }
                         }
                         // getContext() is cast to Activity, so the holder must live in an Activity
-                        // context. Request code 100 lets that Activity receive the result.
+                        // context. The request code lets that Activity receive the result; it is
+                        // 100 unless the host chooses another one through JobOpenCallback.
+                        notifyJobOpen();
                         routeBuilder.navigation((Activity)getContext()
-                                , 100);
+                                , getDetailRequestCode());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the host which row is about to be opened, if its callback implements JobOpenCallback.
+     */
+    private void notifyJobOpen() {
+        if (getHolderCallback() instanceof JobOpenCallback){
+            ((JobOpenCallback) getHolderCallback()).onJobOpen(work, boundPosition);
+        }
+    }
+
+    /**
+     * Request code for the job detail page: the host's choice if its callback implements
+     * JobOpenCallback, otherwise the default.
+     */
+    private int getDetailRequestCode() {
+        if (getHolderCallback() instanceof JobOpenCallback){
+            return ((JobOpenCallback) getHolderCallback()).getDetailRequestCode(work);
+        }
+        return DEFAULT_DETAIL_REQUEST_CODE;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull WorkEntity data, int position) {
         this.work = data;
+        this.boundPosition = position;
         // Placeholder items are made INVISIBLE, not GONE, so they still take up their space while
         // their separator line is hidden.
         if (data.getType() != null && data.getType().equals("emptyData")){
@@ -164,4 +202,29 @@
         boolean showCountDown();
 
     }
+
+    /**
+     * Optional contract for the holder callback, for hosts that want to know which row is opened.
+     * One callback object may implement this together with CountDownCallback.
+     */
+    public interface JobOpenCallback extends Trackable {
+
+        /**
+         * Called just before a row is opened, for job detail rows and resource-location rows
+         * alike. It is not called when a tap opens nothing.
+         *
+         * @param work     entity of the tapped row
+         * @param position position from the row's latest bind; it can lag behind when rows were
+         *                 inserted or removed without a rebind, so identify the job by work
+         */
+        void onJobOpen(@NotNull WorkEntity work, int position);
+
+        /**
+         * Called after onJobOpen, for job detail rows only.
+         *
+         * @return request code for the detail page; a negative value means no result is delivered
+         */
+        int getDetailRequestCode(@NotNull WorkEntity work);
+
+    }
 }
